The shared boot settings keep a selected device path, but nothing in the class helps manage that selection. Switching between the SD card and the USB adapter means writing a raw string into a public field. There is no supported way to pick an image file, even though the class already keeps a path for one. To learn which source is active, its mount label or whether it is present, every screen has to compare paths itself. The class should offer the selection directly: choose the SD card, USB or an image file, then ask what is selected, its mount label, a short display name, and whether its path exists.

BootHelper holds one shared set of boot settings. It has two fixed block-device paths, sdPath and usbPath, and the mount labels sdMount and usbMount, which are filled in at startup by looking up those paths in the mount table. It also holds an isoPath that starts empty and a currentDevicePath that starts at sdPath. Beyond creating the instance and the offer dialog, the class has no behaviour. The selected device is a bare public String with no meaning attached.

That leaves the selection half-built. Whoever switches to USB has to know to assign usbPath to currentDevicePath. Whoever wants the mount label of the active device has to compare currentDevicePath against both paths and then pick sdMount or usbMount. isoPath exists, but nothing ever connects it to the selection, so an image file cannot be chosen in any consistent way. Each screen that cares would repeat this logic, and the copies can drift apart. One might check the paths in a different order, or forget the image case. The selection belongs in the class that owns the paths and the mount labels.

I want two groups of methods. The first group changes the selection: selectSdCard, selectUsb and selectImage(String). The second group reads it: isSdSelected, isUsbSelected, isImageSelected, getCurrentMount, getCurrentLabel and isCurrentDeviceAvailable. The selecting methods and the three is...Selected checks go right after getCurrent, where the static entry points end. getCurrentMount, getCurrentLabel and isCurrentDeviceAvailable go at the end of the class, after showUSBCode. I also update the header comment, the isoPath comment and the currentDevicePath comment so they describe the new behaviour. Checking whether a path exists needs java.io.File, so that import goes with the other java imports.

I keep currentDevicePath public and keep its starting value. Existing code may assign it directly, and turning it into a private field with accessors would break that. Its comment will instead recommend the select methods, so the is...Selected checks and getCurrentMount stay consistent with it. The selection checks compare against the current string rather than keep a separate enum or index. An enum would have to be kept in sync with a field that outside code can still overwrite. Comparing strings means a direct write to currentDevicePath is still read correctly.

selectSdCard and selectUsb return the path that is now current, which lets a caller pass it straight on. selectImage has to decide what to do with a bad path. A null or empty path leaves both isoPath and currentDevicePath unchanged and returns false. Otherwise it stores the path in isoPath, makes it current and returns true. Silently selecting an empty string would make every later query meaningless. I do not check that the file exists at selection time, because isCurrentDeviceAvailable answers that question, and a file can disappear after it was chosen anyway.

isSdSelected and isUsbSelected call equals on the final paths, so they are safe even if someone assigns null to currentDevicePath. isImageSelected is more delicate, because isoPath starts empty and is also public. I have it require a non-null, non-empty currentDevicePath that equals isoPath. Comparing from that side avoids a null isoPath throwing. It also means an empty isoPath can never count as selected, even if currentDevicePath were somehow set to the same empty value.

getCurrentMount returns sdMount when the SD card is selected, usbMount when USB is selected, and an empty string otherwise. That covers an image file or any path the class does not know. An empty string already means "not mounted" for the two label fields, since both start as "". A caller that shows the label therefore needs no new special case.

Take the defaults with sdMount filled in as "/mnt/media_rw/sd" at startup. Today, a screen that wants the active label has to notice that currentDevicePath equals "/dev/block/mmcblk1" and then read sdMount itself. Now getCurrentMount() returns "/mnt/media_rw/sd" directly. After selectUsb(), with no USB mount found, currentDevicePath is "/dev/block/sda", isUsbSelected() is true, and getCurrentMount() returns "", which is the value usbMount holds.

getCurrentLabel returns "SD Card" or "USB OTG", the same words the info screen already puts in front of the mount labels. It returns "Image" for a selected image file and "" for anything else. These are plain names for display. They do not replace the existing setText calls, which stay exactly as they are.

isCurrentDeviceAvailable returns false for a null or empty currentDevicePath. Otherwise it asks the file system whether that path exists. For the block devices, a missing node most likely means the card or adapter is not inserted. I use a plain exists check and not a readability check, because on these paths reading probably needs root, and RootUtil handles that elsewhere. Whether the node is present is the useful signal here; whether it can be read is a different question.

One limit comes from getCurrent. Before init has run it returns a fresh instance that is never stored, so a selection made on it is lost on the next call. The comment on the current field already documents this, and MainActivity calls init before it touches any field, so I leave it alone rather than mix a lifecycle change into this feature. showUSBCode, its cutoff date and its return value are left untouched, and no existing field changes its name, type or starting value. Everything callers use today keeps working and returns what it returns now.

Tests should cover the following. A fresh instance reports isSdSelected() true and getCurrentMount() equal to sdMount. selectUsb() switches both the selection checks and the mount label. selectImage with null or "" returns false and changes neither isoPath nor currentDevicePath. selectImage("/sdcard/boot.img") makes isImageSelected() true, getCurrentLabel() "Image" and getCurrentMount() "". Assigning an unknown path directly yields "" from both getCurrentMount and getCurrentLabel. isCurrentDeviceAvailable is true for a temporary file selected as the image, and false once that file is deleted.

@@ -3,6 +3,8 @@
  * card and USB, their mount labels, the selected device path and a RootUtil. init also stores the
  * Context that showUSBCode uses to build its offer dialog, which is shown only while the current
  * time is before a fixed cutoff.
+ * The selected device can be switched between the SD card, USB and an image file, and queried
+ * for its mount label, a short name and whether its path exists.
  */
 package com.rallera.sirajinho.sd_rescue;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,10 @@
     public final String sdPath = "/dev/block/mmcblk1";
 
     public final String usbPath = "/dev/block/sda";
+    /**
+     * Path of an image file chosen as the device, or empty when none has been chosen. Set by
+     * selectImage.
+     */
     public String isoPath = "";
 
     public RootUtil rootUtil = new RootUtil();
@@ -48,6 +55,8 @@
 
     /**
      * Starts at the SD card path. sdPath is final and initialized above, so it can be read here.
+     * Prefer the select methods over writing it directly, so the is...Selected checks and
+     * getCurrentMount stay consistent with it.
      */
     public String currentDevicePath = sdPath;
 
@@ -58,6 +67,48 @@
 
     public static BootHelper getCurrent() {
         return current == null ? new BootHelper() : current;
+    }
+
+    /**
+     * Selects the SD card block device. Returns the path that is now current.
+     */
+    public String selectSdCard() {
+        currentDevicePath = sdPath;
+        return currentDevicePath;
+    }
+
+    /**
+     * Selects the USB block device. Returns the path that is now current.
+     */
+    public String selectUsb() {
+        currentDevicePath = usbPath;
+        return currentDevicePath;
+    }
+
+    /**
+     * Selects an image file as the device. A null or empty path leaves the selection and isoPath
+     * unchanged and returns false.
+     */
+    public boolean selectImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        isoPath = path;
+        currentDevicePath = path;
+        return true;
+    }
+
+    public boolean isSdSelected() {
+        return sdPath.equals(currentDevicePath);
+    }
+
+    public boolean isUsbSelected() {
+        return usbPath.equals(currentDevicePath);
+    }
+
+    public boolean isImageSelected() {
+        return currentDevicePath != null && currentDevicePath.length() > 0
+                && currentDevicePath.equals(isoPath);
     }
 
     /**
@@ -121,4 +172,45 @@
         return true;
     }
 
+    /**
+     * Mount label of the selected block device as found at startup, or an empty string when an
+     * image file or an unknown path is selected.
+     */
+    public String getCurrentMount() {
+        if (isSdSelected()) {
+            return sdMount;
+        }
+        if (isUsbSelected()) {
+            return usbMount;
+        }
+        return "";
+    }
+
+    /**
+     * Short name of the selected source, using the same words the info screen shows.
+     */
+    public String getCurrentLabel() {
+        if (isSdSelected()) {
+            return "SD Card";
+        }
+        if (isUsbSelected()) {
+            return "USB OTG";
+        }
+        if (isImageSelected()) {
+            return "Image";
+        }
+        return "";
+    }
+
+    /**
+     * True when the selected path exists on the file system. A missing block device usually means
+     * the card or adapter is not inserted.
+     */
+    public boolean isCurrentDeviceAvailable() {
+        if (currentDevicePath == null || currentDevicePath.length() == 0) {
+            return false;
+        }
+        return new File(currentDevicePath).exists();
+    }
+
 }
